The derived asset figures (total, settlement, frozen and wealth-account balance) are built by adding plain doubles, so they can carry binary noise such as 0.30000000000000004. The balance list screen turns the total into text with String.valueOf, so that noise can reach the user, and the balance pie chart is fed the same noisy values. These four figures should come out as exact amounts rounded to cents. Missing buckets should still count as zero, and the stored fields and the cached or serialized form of the object must not change.

Today the four derived getters on Assets all work the same way. Each starts a local `totalAmt` at 0, adds one or two `double` values from the `AssetsContent` buckets when the bucket is not null, and returns the sum. `getTotalAmount` adds `available.getTotalAmount()` and `unAvailable.getTotalAmount()`. `getSettleAmount` and `getFrozenAmount` read only the unavailable bucket. `getBalanceAmount` reads only `available.getFinancialAcc()`. The comment in `getTotalAmount` already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004.

This matters because of how the results are used. The balance fragment builds its list adapter with `String.valueOf(assets.getTotalAmount())`, and `String.valueOf` on a double prints every significant digit, so a merchant can see "0.30000000000000004" as a total. The balance activity passes `getSettleAmount()` and `getFrozenAmount()` into `PieEntry` and also reads `getBalanceAmount()`. Another screen passes `getBalanceAmount()` through a formatter, which hides the noise there but does not remove it. The cause is that money is held in binary floating point, and every addition can land on a neighbouring representable value rather than on the decimal amount.

The single-bucket getters have the same problem one step earlier. `unAvailable.getSettleAmount()` is, by the existing comment, scanpayAcc plus settleAcc. That addition probably happens in double arithmetic inside `AssetsContent`, so 0.1 and 0.2 there would already reach this class as 0.30000000000000004. Summing decimals here only fixes the cross-bucket addition in `getTotalAmount`. To clean the single-bucket figures as well, the result has to be rounded to the currency's unit. These are yuan amounts, so two decimal places (cents) is the natural scale.

My approach is one private helper that takes the bucket values as varargs and does three things. It converts each value with `BigDecimal.valueOf`, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. It adds them as BigDecimal. It then calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and returns `doubleValue()`. Each getter reduces to choosing its inputs with a ternary that maps a null bucket to 0 and passing them to the helper. The rule "missing bucket counts as zero" stays visible in each getter, and the arithmetic lives in one place instead of four copies of the same loop.

I considered returning BigDecimal from these getters, or adding BigDecimal-typed siblings. Changing the return type would break every caller: `PieEntry` takes a float cast from the double, the formatter calls take doubles, and `String.valueOf` would print "0.30" instead of "0.3". Adding parallel getters would leave the noisy doubles in place for every existing caller, which is exactly where the problem shows. Keeping the `double` signatures and cleaning the value before it leaves the class fixes all callers without touching them.

I also considered rounding without BigDecimal, for example `Math.round(x * 100) / 100.0`. The multiplication reintroduces the binary error it is supposed to remove. 1.005 * 100 is 100.49999999999999, which rounds down to 1.0 instead of 1.01. `BigDecimal.valueOf(1.005)` is exactly 1.005, and HALF_UP takes it to 1.01, which matches how a person would round the amount.

Two examples. Suppose the available total is 0.1 and the unavailable total is 0.2. Today `getTotalAmount` returns 0.30000000000000004, and the fragment shows that string. With the helper, 0.1 + 0.2 as BigDecimal is 0.3, scaled to 0.30, and `doubleValue()` gives 0.3, so `String.valueOf` prints "0.3". Now suppose `available` is null and `unAvailable` reports a settlement amount of 50. Today `getSettleAmount` returns 50.0, and with the change it still returns 50.0, so ordinary values come through untouched.

One deliberate behaviour change needs stating. A value with more than two decimals is now rounded. A financial account of 80.005 gives 80.005 today and 80.01 afterwards, and 0.004 becomes 0.0. For displayed money and for pie segments this is what the task asks for. The underlying buckets and fields are not modified; only the derived getters round.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so a corrupt bucket that today just yields NaN in the total would crash the screen. To keep today's result in that case, the helper checks each input with `Double.isNaN` and `Double.isInfinite`. If it finds one, it falls back to a plain double sum, which returns exactly what the current code returns. I avoid `Double.isFinite` because it needs a newer Android API level than the two older checks.

Negative amounts and zeros are safe. HALF_UP on BigDecimal rounds by magnitude, so -0.125 becomes -0.13, mirroring the positive case. A null bucket contributes 0, and BigDecimal has no negative zero, so the helper returns 0.0 where the current code returns 0.0 from its `totalAmt = 0` start. Both buckets null still gives 0.0 from every getter.

Serialization is the next concern. The class is `Serializable` and declares no explicit serial version, and it is probably written to an app-level cache via `getCache(Assets.class)`. The default serial version UID is computed from non-private members, among other things, and private static fields and private methods are excluded. So the new scale constant and both helpers are private static, which leaves the computed UID and the serialized field layout as they are. No instance field is added, renamed or retyped, so any JSON mapping from the server keeps working.

Other places also change. The file header describes the derived getters and now has to say that they sum in decimal and round to cents. The inline comments in `getTotalAmount` and `getFrozenAmount` mention the old rounding behaviour or describe the sum, so they need updating so they stay true. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The scale gets a short Chinese Javadoc like the other members, and the helpers get the same kind of comment.

Callers keep compiling and get the same kinds of values. `getTotalAmount`, `getSettleAmount`, `getFrozenAmount` and `getBalanceAmount` keep their names and `double` return types. The withdrawal screen still writes into `getAvailable().setFinancialAcc(...)`, and `getBalanceAmount` then reports that value rounded to cents. The stored getters for trade amount, gains, scan URL and counts are not touched, which matches the header's statement that the other members are plain stored values.

A unit test should pin down several cases. Available total 0.1 with unavailable total 0.2 must give exactly 0.3 from `getTotalAmount`. A null bucket on either side must give the other side's value, and both null must give 0.0. A bucket financial account of 1.005 must give 1.01 from `getBalanceAmount`. A NaN settlement amount must give NaN, not an exception. Round-tripping an instance through Java serialization should still work with an instance written before the change, which confirms that the serial version is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Merchant asset summary that combines a finance overview, two AssetsContent buckets (available
  * and unavailable) and today's trade figures. The derived getters add up values from the buckets
- * and treat a missing bucket as zero. The total spans both buckets; settle and frozen amounts read
- * only the unavailable bucket; the balance amount reads only the available bucket's financial
- * account. All other members are plain stored values.
+ * in decimal arithmetic, treat a missing bucket as zero and round the result half up to cents, so
+ * they never carry binary noise such as 0.30000000000000004. The total spans both buckets; settle
+ * and frozen amounts read only the unavailable bucket; the balance amount reads only the available
+ * bucket's financial account. All other members are plain stored values.
  */
 package com.zenvito.anypay.merchant.ui.bean.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商户资产
  */
 public class Assets implements Serializable {
+
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 财务账户概述
@@ -57,48 +65,33 @@
 
     //总金额，包括可用和不可用
     public double getTotalAmount() {
-        // Example: available totals 100 and unAvailable is null, so the result is 100. Sums are
-        // doubles and can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-        double totalAmt = 0;
-        if (available != null) {
-            totalAmt += available.getTotalAmount();
-        }
-        if (unAvailable != null) {
-            totalAmt += unAvailable.getTotalAmount();
-        }
-        return totalAmt;
+        // Example: available totals 100 and unAvailable is null, so the result is 100. The sum is
+        // taken in decimal and rounded to cents, so 0.1 + 0.2 gives 0.3.
+        double availableAmt = available != null ? available.getTotalAmount() : 0;
+        double unAvailableAmt = unAvailable != null ? unAvailable.getTotalAmount() : 0;
+        return sumAmounts(availableAmt, unAvailableAmt);
     }
 
     //结算资产
     public double getSettleAmount() {
         // Only the unavailable bucket counts here, so settlement money in available is left out.
-        // Example: unAvailable scanpayAcc 20 and settleAcc 30 give 50.
-        double totalAmt = 0;
-        if (unAvailable != null) {
-            totalAmt += unAvailable.getSettleAmount();
-        }
-        return totalAmt;
+        // Example: unAvailable scanpayAcc 20 and settleAcc 30 give 50. Binary noise in the
+        // bucket's own sum is rounded away to cents.
+        return sumAmounts(unAvailable != null ? unAvailable.getSettleAmount() : 0);
     }
 
     //冻结资产
     public double getFrozenAmount() {
         // Frozen amounts in the available bucket are not included, only frozen plus scanpayFrozen
-        // of unAvailable.
-        double totalAmt = 0;
-        if (unAvailable != null) {
-            totalAmt += unAvailable.getFrozenAmount();
-        }
-        return totalAmt;
+        // of unAvailable, rounded to cents.
+        return sumAmounts(unAvailable != null ? unAvailable.getFrozenAmount() : 0);
     }
 
     //理财账户资产
     public double getBalanceAmount() {
-        // Reads financialAcc of available alone, e.g. 80 gives 80. A null available gives 0.
-        double totalAmt = 0;
-        if (available != null) {
-            totalAmt += available.getFinancialAcc();
-        }
-        return totalAmt;
+        // Reads financialAcc of available alone, e.g. 80 gives 80 and 80.005 gives 80.01.
+        // A null available gives 0.
+        return sumAmounts(available != null ? available.getFinancialAcc() : 0);
     }
 
     public AssetsContent getAvailable() {
@@ -156,4 +149,30 @@
     public void setGainsYesterday(double gainsYesterday) {
         this.gainsYesterday = gainsYesterday;
     }
+
+    /**
+     * 以十进制累加金额并四舍五入到分，避免 double 相加产生的二进制误差。
+     * NaN 或无穷大无法换算为十进制，此时按原来的 double 相加返回。
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return sumPlain(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 原样的 double 累加，仅用于无法换算为十进制的值
+     */
+    private static double sumPlain(double... amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
 }
